The compensation tests serve an investment guideline in which the declaration window and the proof window have exactly the same dates. A tax page that showed the declaration's deadline under proof submission, or the other way round, would still pass. Let a test choose the dates of each window separately, with both covering the current year when it chooses nothing. Then check that the page keeps the two windows apart, in both directions: each deadline follows its own window, and the edit-window text follows the declaration's opening date. Existing cases should keep running against the dates they have now.

The helper that opens a compensation tab serves the investment guideline itself, and it writes the four window dates straight into the JSON. The declaration window and the proof window both open on 1-1 of the current year and both close on 31-12. No test can ask for anything else, because the only variable in those strings is the year.

That makes the deadline checks weaker than they look. The case that looks at the windows expects proof_sub_dead to read 31-12 of the year, but the declaration's close date in the served answer is the same string. The check proves that some close date reaches the view, not that the right one does. The edit-window text has the same gap: it is expected to name 1-1 of the year, which is the opening date of both windows.

Take 2025 as the year. Today the guideline carries 31-12-2025 twice, so a page that filled the proof deadline from investment_close_window_date would still show 31-12-2025 and pass. If the proof window instead runs from 31-12-2024 to 1-1-2026 while the declaration keeps its dates, the proof deadline must read 1-1-2026. The same mistake would then show 31-12-2025 and fail. An edit-window text taken from the proof window would read 31-12-2024 where 1-1-2025 is expected, so that slip is caught too.

I want the dates to be something a test sets before it opens the page, so I keep them as four fields on the test class, with today's values as their initial ones, and build the JSON from them. Extra parameters on the tab helper would be the other route, but then every caller, including cases that have no interest in windows, would have to pass or forward four strings. Serving a second guideline from inside the test does not work either: the helper serves its own answer to the same path each time it runs, just before opening the module, so it would probably replace whatever the test had put there. The fields are initialised from year and so have to be declared after it. JUnit makes a new instance of the class for each test method, so a date changed in one case cannot leak into the next.

The choice of dates needs some care. The comment on year promises that the windows always contain the day the tests run, and I want to keep that, since a closed window may well change what the page offers. Widening one window by a day at each end gives four distinct dates while both windows still cover the whole year. Shortening a window would make the result depend on the calendar day. Using the last day of the previous year and the first day of the next also stays within the day and month forms already served, so no new assumption about zero padding or date formatting comes in.

One direction alone is not enough. With only the proof window widened, the declaration deadline and the edit-window text are still expected at their usual values, so a page that never moved them at all would pass. The mirrored case widens the declaration window instead and expects 1-1 of the next year as its deadline, 31-12 of the previous year in the edit-window text, and an unchanged 31-12 for proof submission. Together the two cases pin each text to its own source.

The year field of the guideline and the two enable flags stay as they are, and with the initial values the JSON comes out character for character as it does now. The existing cases therefore see the same answer as before.

Two comments stop being accurate and have to follow. The opening comment says the helper serves windows running from 1-1 to 31-12, which becomes only the starting point. The note above the served answer says both windows count as open all year, which now depends on the dates a test picks. The new cases lean on edit_win_dec_date belonging to the declaration; its name suggests so, and that is probably the intended rule, but it is the one expectation I would check against the page itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the compensation module's tabs as opened from the main screen's drawer. tab enables only
  * this module, serves an investment guideline whose declaration and proof windows run from 1-1 to
- * 31-12 of the current year, opens the module, checks the tab's title, then pages to it and waits
- * for its fragment. Form screens are reached with tap and next. Their posts are checked through
- * written and part. copy serves a stored answer under the path for the current year.
+ * 31-12 of the current year unless the test sets other dates first, opens the module, checks the
+ * tab's title, then pages to it and waits for its fragment. Form screens are reached with tap and
+ * next. Their posts are checked through written and part. copy serves a stored answer under the
+ * path for the current year.
  */
 package calnonex.android.joins;
 
@@ -51,17 +52,25 @@
      * the tests run.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The windows the guideline serves, both the whole of this year at first. A test that needs
+     * other dates sets them before it opens a tab.
+     */
+    private String declarationOpens = "1-1-" + year;
+    private String declarationCloses = "31-12-" + year;
+    private String proofOpens = "1-1-" + year;
+    private String proofCloses = "31-12-" + year;
     private Fragment compensation;
 
     /** The compensation tab at this position, which must have this title. */
     private <F extends Fragment> F tab(int position, String title, Class<F> type) throws Exception {
         onlyModules("sidenav_view_compensation");
-        // Dates use d-m-yyyy, and both enable flags are true, so both windows count as open all
-        // year.
+        // Dates use d-m-yyyy, and both enable flags are true, so each window counts as open
+        // between its own dates.
         serve("GET/employee/investment-guideline.json", "{\"status\":\"success\",\"data\":{\"year\":" + year
                 + ",\"investment_declaration_enable\":true,\"proof_submission_enable\":true,"
-                + "\"investment_open_window_date\":\"1-1-" + year + "\",\"investment_close_window_date\":\"31-12-" + year + "\","
-                + "\"proof_submission_open_window_date\":\"1-1-" + year + "\",\"proof_submission_close_window_date\":\"31-12-" + year + "\"}}");
+                + "\"investment_open_window_date\":\"" + declarationOpens + "\",\"investment_close_window_date\":\"" + declarationCloses + "\","
+                + "\"proof_submission_open_window_date\":\"" + proofOpens + "\",\"proof_submission_close_window_date\":\"" + proofCloses + "\"}}");
         compensation = openModule(logIn(), R.id.compensation, 2);
         ViewPager tabs = compensation.getView().findViewById(R.id.pager);
         waitUntil(() -> tabs.getAdapter() != null);
@@ -121,6 +130,27 @@
         assertEquals("Edit window opens on 1-1-" + year, text(page, R.id.edit_win_dec_date));
         assertEquals("Chapter VI-A", text(forms.getChildAt(0), R.id.title));
         assertEquals("House rent", text(forms.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void aLongerProofWindowMovesOnlyTheProofDeadline() throws Exception {
+        // A day wider at each end than the declaration's window, so it still contains today.
+        proofOpens = "31-12-" + (year - 1);
+        proofCloses = "1-1-" + (year + 1);
+        View page = taxPage();
+        assertEquals("1-1-" + (year + 1), text(page, R.id.proof_sub_dead));
+        assertEquals("31-12-" + year, text(page, R.id.invest_dec_dead));
+        assertEquals("Edit window opens on 1-1-" + year, text(page, R.id.edit_win_dec_date));
+    }
+
+    @Test
+    public void aLongerDeclarationWindowMovesOnlyTheDeclarationDates() throws Exception {
+        declarationOpens = "31-12-" + (year - 1);
+        declarationCloses = "1-1-" + (year + 1);
+        View page = taxPage();
+        assertEquals("1-1-" + (year + 1), text(page, R.id.invest_dec_dead));
+        assertEquals("Edit window opens on 31-12-" + (year - 1), text(page, R.id.edit_win_dec_date));
+        assertEquals("31-12-" + year, text(page, R.id.proof_sub_dead));
     }
 
     @Test
